The hotel album grid can only display photos. There is no way to pick several of them, for example to remove them from the album or upload only some. The grid should offer a selection mode. While it is on, tapping a cell ticks or unticks that photo, and unticked cells look dimmed so the choice is visible. The screen can then ask which paths are chosen, in grid order. A new list of paths must drop any earlier choice. Screens that never turn the mode on must look and behave exactly as today.

Right now the adapter is a thin wrapper around a list of path strings. `getCount` reports the list size, or zero for a null list. `getView` inflates the cell layout once per recycled view, keeps the `ImageView` in a `ViewHolder`, and hands the path, turned into a URI by `toUri`, to the image loader. The adapter keeps no state about the cells beyond the list itself. So anything a user might do to a photo, other than look at it, has to be tracked by the activity. The activity would then have to reach into recycled cells to show it, which is fragile.

Choosing photos is a job for the album grid itself. The adapter is what knows which view shows which position, and it is rebuilt with `notifyDataSetChanged` whenever the data moves. So I put the state in the adapter. A `selectMode` flag says whether choosing is active, and a set of chosen positions holds the choice. The calling screen gets four small methods. One switches the mode, one asks for it, one toggles a position and reports whether that position is now chosen, and one returns the chosen paths.

I store positions rather than the path strings. The same path could appear twice in an album, and a set of strings would merge two distinct cells into one choice. I use a `TreeSet<Integer>` so that `getSelectedPaths` walks the positions in ascending order. The result then follows the grid order, not the order of tapping, which is what a caller deleting or uploading would expect. Take paths a, b, c with the mode on. Toggling position 2 and then position 0 gives a result of [a, c], not [c, a].

Positions only mean something against one list, so `setmProductBeans` has to clear the set before it swaps the list. Without that, an old choice could outlive its list. Choose index 2 in a three-photo album, then hand the adapter a one-photo list. `getSelectedPaths` would then call `get(2)` on a list of size one and throw. With the clear, it returns an empty list. The javadoc of `setmProductBeans` says the list is kept and redrawn, so it also has to mention that any choice is dropped. Turning the mode off clears the choice as well, so a later session starts empty.

`toggleSelection` has to be careful. It refuses, returning false and changing nothing, when the mode is off or when the position lies outside `getCount`. That covers the null list, since the count is then zero. It would be easy to let a stray click from a listener set before the mode changed store a position the list does not have. When it does toggle, it calls `notifyDataSetChanged` so the dimming follows at once.

For the visual state I stay with what the cell is known to contain. The layout is only promised to hold `img_album`, so I cannot count on a check mark view. Instead `getView` sets the cell's activated state to whether the position is chosen, so a layout with an activated background selector can draw a frame. It also sets the image alpha to half for unchosen cells while the mode is on, and full otherwise. Both values are set on every call, not only when a view is inflated. Recycled views therefore never carry a previous cell's dimming into a new position.

The one requirement I will not break is behaviour for existing callers. The album activity builds the adapter with the `album_item` layout and calls `setmProductBeans`, and never touches selection. For that caller `selectMode` stays false. Every cell then gets activated false, which is the default state of a freshly inflated view anyway, and alpha 1, also the default. So the grid renders as today. `toUri` is untouched, so the preview screen that borrows it to load a single image sees no difference. `getItem`, `getItemId` and `getCount` keep their current results. The class comment gains a sentence about the selection mode.

I considered a boolean array parallel to the list. It would have to be resized on every `setmProductBeans` and gives no ordering help. I also considered handing the choice back through a listener interface. That adds a type the activity must implement just to ask a question it can ask when needed. A set plus a getter is the smallest shape that serves both deleting and uploading.

A test should pin down several things. With the mode off, `toggleSelection(0)` returns false and `getSelectedPaths` is empty. With the mode on, toggling 2 then 0 on [a, b, c] yields [a, c], and toggling 0 again yields [c]. Toggling -1 or 3 returns false and changes nothing. A new list passed to `setmProductBeans` empties the choice, and so does switching the mode off. In a view test, a chosen cell has alpha 1 and activated true, and an unchosen cell in the mode has alpha 0.5.

@@ -11,18 +11,27 @@
 import com.syrator.forestqd.util.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Grid adapter of the album: one cell per image path, inflated from the layout given to the
  * constructor, which must hold an ImageView with the id img_album.
+ * In selection mode the cells can be ticked; unticked cells are dimmed and ticked cells are
+ * set activated, so the layout may draw a frame for them.
  */
 public class AlbumAdapter extends BaseAdapter {
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private Context mContext;
     int layout;
     List<String> mProductBeans;
     private LayoutInflater mInfalter;
+    private boolean selectMode;
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public AlbumAdapter(Context context, int layout) {
         this.mContext = context;
@@ -32,8 +41,10 @@
 
     /**
      * Keeps the caller's list and redraws at once. A null list shows an empty grid.
+     * Any earlier selection is dropped, as its positions belonged to the old list.
      */
     public void setmProductBeans(List<String> mProductBeans) {
+        selectedPositions.clear();
         this.mProductBeans = mProductBeans;
         notifyDataSetChanged();
     }
@@ -65,7 +76,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage(toUri(mProductBeans.get(position)), viewHolder.imgAlbum, ImageLoaderUtils.getOptions());
+        boolean checked = selectMode && selectedPositions.contains(position);
+        convertView.setActivated(checked);
+        viewHolder.imgAlbum.setAlpha(selectMode && !checked ? DIMMED_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks or unticks the cell at position. Returns whether it is ticked now; outside
+     * selection mode or outside the list nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean checked = !selectedPositions.remove(position);
+        if (checked) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * The ticked paths in grid order; empty when nothing is ticked.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Integer position : selectedPositions) {
+            paths.add(mProductBeans.get(position));
+        }
+        return paths;
     }
 
     /**
